The topic header builds its banner URL by passing the image file name through String.format as the format string. Any file name containing a percent sign, such as an escaped space, breaks or silently changes the URL. The URL should carry the name exactly as the server sent it.

In onPostExecute the header picks head_image when it is neither null nor equal to "", and list_image otherwise. It then builds imgUrl by calling String.format with a single argument: the download base concatenated with that name. Nothing is being formatted. The call only turns the server-supplied name into a format pattern, which is the wrong idiom for plain string joining.

That matters as soon as a name contains '%'. Take head_image "a%20b.jpg". The pattern then holds "%20b", which reads as a width-20 boolean conversion with no argument, and String.format throws MissingFormatArgumentException. The surrounding catch swallows it. By then tvTopic is filled, and tvDes too when main_content is not null, but the banner is never sized, the placeholder never appears, the download never starts, and the scrollTo/smoothScrollTo to 330 is skipped. A name with "%%" is worse because it fails quietly: "a%%b.jpg" turns into "a%b.jpg" and the wrong file is requested. Plain concatenation instead gives the download base followed by "a%20b.jpg", byte for byte. For an ordinary name like "x.jpg" the result is the same as today.

I keep String.format for the request URL in doInBackground, because there it really fills %1$s and %2$s from ID and 0. For the banner, plain concatenation is the obvious replacement. At the same time I am rewriting the hand-rolled null-or-empty test as TextUtils.isEmpty, which the file already imports and uses for the cache ID check. TextUtils.isEmpty(null) is true and isEmpty("") is true, so the choice between head_image and list_image is exactly as before. A whitespace-only name still counts as present, as it does now. The comment above the block stays accurate: head_image is preferred, list_image is the fallback, and both go on the same download base.

A test should serve a topic whose head_image contains a percent sequence. It should check that the scroll ends at 330 and that the image request uses the unaltered name. It should also check that a null or empty head_image still falls back to list_image.

@@ -280,15 +280,12 @@
 					String imgUrl;
 					// head_image is preferred; if it is null or empty, list_image is used instead.
 					// Both are appended to the same download base.
-					if (bean.head_image != null
-							&& !bean.head_image.equals(""))
-						imgUrl = String
-								.format("http://files.news.example/ufile/down/"
-										+ bean.head_image);
+					if (!TextUtils.isEmpty(bean.head_image))
+						imgUrl = "http://files.news.example/ufile/down/"
+								+ bean.head_image;
 					else
-						imgUrl = String
-								.format("http://files.news.example/ufile/down/"
-										+ bean.list_image);
+						imgUrl = "http://files.news.example/ufile/down/"
+								+ bean.list_image;
 					// 设置图片的大小
 					ViewGroup.LayoutParams params = ivImg.getLayoutParams();
 					// The banner is as wide as the screen and 27/80 of that in height; for
